The period timeline only shows bar heights, so there is no way to read the exact figure behind a bar, when a snapshot began or how long it lasted. Hour ticks give a rough position at best. The chart should let the user tap a bar or a pause band to highlight it and see its start time, its duration in minutes and, for value bars, its value. The start time should follow the 12- or 24-hour setting. Tapping the same snapshot again or an empty spot should clear the highlight, and loading new data should clear it too.

Right now the view is display-only. onDraw walks periods and places each snapshot at an x computed inline. That x is the milliseconds since startTime, times 5e-05f / 3 to get minutes, times pixelsPerUnit. The width is getDurationMinutes() times pixelsPerUnit. Value bars are stroked and filled between xLine and xLine minus the scaled value. Pause snapshots are filled as a band from 0 to the full view height. There is no onTouchEvent override, so a tap does nothing and the exact numbers behind the picture are not available anywhere in the chart.

The fix is a tap-to-select interaction that belongs to this view alone. A tap picks the snapshot under the finger. The chart outlines that bar and draws a small callout with the start time, the duration and the value. The selection is an index into periods, with -1 meaning nothing is selected. Because it is an index, setData has to reset it. Otherwise a selection from an old list could point past the end of a shorter new one, or at an unrelated snapshot. PeriodActivity calls setData with the ride snapshots, so a reload there would otherwise keep a stale highlight.

Hit testing must use exactly the same geometry as drawing, or a tap would select the wrong neighbour. So I move the x formula out of the loop into a small helper that both onDraw and the hit test call. The loop's existing comment, "milliseconds since start converted to minutes", moves along with the formula. The formula itself does not change. I considered caching each bar's left and right edges in arrays during onDraw and hit testing against those. That ties touch handling to a draw having already happened with the current sizes, and it adds state that setData and onMeasure would both have to invalidate. Recomputing from startTime and pixelsPerUnit is cheap and always agrees with the latest layout.

The hit test looks only at x. Bars can be a few pixels tall for small values and zero height when every value is zero. Requiring the finger to land inside the bar vertically would make many snapshots impossible to pick. I search from the last snapshot back to the first. If intervals touch or overlap, the later snapshot is the one drawn on top, so it should win. The test is inclusive at both edges. A tap exactly on a shared boundary therefore goes to the later snapshot, which matches what the user sees.

For touch handling I claim every event while there is data, so the matching ACTION_UP arrives. The selection is decided only on ACTION_UP. The view is wider than its parent whenever the span exceeds 240 minutes, so it probably sits inside a horizontal scroller. Deciding on up rather than down means a drag that the parent takes over ends in ACTION_CANCEL and changes nothing. Tapping the selected snapshot again, or a spot with no snapshot, sets the index back to -1. When periods is null I defer to super, so an empty chart behaves as it does today. I also override performClick and call it on a completed tap. That keeps accessibility services and click listeners working, and satisfies the usual requirement that a view handling touches also performs clicks.

Drawing happens in two steps. Inside the loop, after the filled rectangle, the iteration whose k equals selectedIndex records x0, x0 + width, oy0 and oy1 into locals declared next to y0. Those are the exact bounds the loop just used, including the min/max ordering for negative values and the full height for pauses, so nothing is recomputed. The outline and callout are drawn only after the dashed dividers, the zero line and both tick loops have run. That way the callout is not painted over by a divider or a tick. It is guarded by selectedIndex being within periods.size(), which also covers the case where the index is -1.

The outline uses a new stroke paint in black, 4 px wide. That is wider than the 2 px bar stroke, so the selected bar stands out even when its own color is dark. The callout background is a nearly opaque white fill, so trip numbers and dashes underneath do not bleed through the text. The text itself uses labelPaint, which is already centered and sized to labelSize in onSizeChanged. That keeps the typography in line with the trip-number labels without a third text paint.

The callout text is the start time, the duration rounded to whole minutes and, for non-pause snapshots, the value with two decimals. I take minutes from getDuration() / 60f rounded, rather than from getDurationMinutes(). setData already treats getDuration() as seconds, and the rounding gives an int for "%d" whatever numeric type the getter returns. The value is cast to double before "%.2f" for the same reason. A pause has no meaningful value, so it shows only time and duration. I do not invent a localized word for "pause", because no such string resource is known here.

The start time is formatted with the same clockHours that the hour ticks use. That value is read once at construction from the time-format preference. The rule is the same as for the tick labels: hour of day modulo clockHours, and 0 shown as 12 in 12-hour mode. Minutes are zero-padded. A snapshot at 13:05 reads "1:05" in 12-hour mode and "13:05" in 24-hour mode. One at 0:40 reads "12:40" in 12-hour mode.

The callout is placed so that it never leaves the view. Its center starts at the bar's midpoint and is clamped between half the box width and getWidth() minus that half. Bars at either edge of the timeline therefore keep their label fully on screen. Vertically, the baseline sits two paddings above the bar top, but never higher than labelSize plus padding from the top of the view. The padding is 0.3 of labelSize. The box spans from baseline minus labelSize to baseline plus padding, so its top never goes above zero. For a pause band, whose top is 0, the callout simply sits at the top edge. For a negative bar, the recorded top is xLine, so the callout sits just above the zero line.

Here is an example of a parent 1000 px wide. horizontalPadding is 50 and pixelsPerUnit is 900 × 0.0125 / 3 = 3.75. Take a snapshot that starts 40 minutes after the first one, lasts 1200 seconds and has value 12.5. It spans x 200 to 275. Today a tap at x = 230 does nothing. With the new code it selects that snapshot, outlines the bar and shows, for a 10:00 start, "10:00  20 min  12.50" centered at x 237.5. A second tap at x = 230 clears the selection. A tap at x = 30, inside the left padding where no snapshot lies, also clears it.

A second example shows why setData must reset the index. Select index 7 of a ten-snapshot list, then call setData with a five-snapshot list. Without the reset, the range guard in onDraw would hide the callout. A later tap would then compare the new hit index against a stale 7 when deciding whether to toggle. With selectedIndex set to -1 next to periods = list, the new data starts with no selection.

Nothing else changes. Bar colors, alphas, dividers, trip labels, ticks, the measured size and the meaning of setData's arguments stay the same. The only visible difference is the highlight after a tap. A test should check several things: that a tap inside a bar's x range selects it and a repeated tap clears it, that a tap in the padding selects nothing, that setData clears an existing selection, and that the callout time follows the 12- or 24-hour preference, for example 13:05 shown as 1:05.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -64,6 +65,12 @@
     private float labelSize;
 
     private Paint axisPaint, labelPaint, barPaint, dashPaint;
+    private Paint highlightPaint, calloutPaint;
+
+    /**
+     * Index in periods of the snapshot picked by a tap, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
     private Path linePath;
 
     private int clockHours;
@@ -100,6 +107,18 @@
         dashPaint.setAlpha(128);
         DashPathEffect effects = new DashPathEffect(new float[]{10, 5}, 0);
         dashPaint.setPathEffect(effects);
+
+        highlightPaint = new Paint();
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setStrokeWidth(4);
+
+        calloutPaint = new Paint();
+        calloutPaint.setStyle(Paint.Style.FILL);
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setColor(Color.WHITE);
+        calloutPaint.setAlpha(230);
 
         // Removes itself after the first global layout and requests layout again, so onMeasure,
         // which reads the parent's width, runs once more after the parent has been laid out.
@@ -141,6 +160,8 @@
         // x of the latest divider; it stays -1 until the first divider is drawn.
         float lastDrawedX = -1;
         float y0 = horizontalPadding + innerHeight;
+        // Bounds of the selected snapshot's bar, filled in by the loop below.
+        float selectedLeft = 0, selectedRight = 0, selectedTop = 0, selectedBottom = 0;
 
         // minValue is at most 0 and maxValue at least 0, so xLine is where a value of zero
         // falls. Positive bars rise above it and negative ones hang below. When every value is
@@ -154,8 +175,7 @@
         for (int k = 0; k < periods.size(); k = k + 1) {
             RideSnapshot snap = periods.get(k);
 
-            // milliseconds since start converted to minutes
-            float x0 = horizontalPadding + (float) (snap.getStartTime() - startTime) * 5e-05f / 3 * pixelsPerUnit;
+            float x0 = snapshotX(snap);
             // Width comes from the duration in minutes, the same unit that x0 uses.
             float width = snap.getDurationMinutes() * pixelsPerUnit;
             float oy0, oy1;
@@ -186,6 +206,13 @@
 
             barPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(x0, oy0, x0 + width, oy1, barPaint);
+
+            if (k == selectedIndex) {
+                selectedLeft = x0;
+                selectedRight = x0 + width;
+                selectedTop = oy0;
+                selectedBottom = oy1;
+            }
 
             if (snap.isDivider()) {
                 // previousTripNumber still holds the previous snapshot's number here. A positive
@@ -249,6 +276,88 @@
             canvas.drawLine(xBorder, xLine, xBorder, xLine - tickHeight * 0.5f, axisPaint);
             xBorder += xDivisor;
         }
+
+        // Drawn last so the callout stays on top of bars, dividers and ticks.
+        if (selectedIndex >= 0 && selectedIndex < periods.size()) {
+            drawSelection(canvas, periods.get(selectedIndex), selectedLeft, selectedRight, selectedTop, selectedBottom);
+        }
+    }
+
+    /**
+     * Outlines the selected bar and writes its start time, duration and, for value bars, its
+     * value in a box above it, kept inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas, RideSnapshot snap, float left, float right, float top, float bottom) {
+        canvas.drawRect(left, top, right, bottom, highlightPaint);
+
+        int minutes = Math.round(snap.getDuration() / 60f);
+        String text = snap.isPause() ?
+                String.format(Locale.getDefault(), "%s  %d min", formatClock(snap.getStartTime()), minutes) :
+                String.format(Locale.getDefault(), "%s  %d min  %.2f", formatClock(snap.getStartTime()), minutes, (double) snap.getValue());
+
+        float padding = labelSize * 0.3f;
+        float halfWidth = labelPaint.measureText(text) * 0.5f + padding;
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, (left + right) * 0.5f));
+        // The baseline sits just above the bar top, but never so high that the box leaves the view.
+        float baseline = Math.max(labelSize + padding, top - padding * 2);
+
+        canvas.drawRect(centerX - halfWidth, baseline - labelSize, centerX + halfWidth, baseline + padding, calloutPaint);
+        canvas.drawText(text, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Start time as hours and minutes, using the same 12- or 24-hour rule as the hour ticks.
+     */
+    private String formatClock(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY) % clockHours;
+        if (clockHours == 12 && hour == 0)
+            hour = 12;
+        return String.format(Locale.getDefault(), "%d:%02d", hour, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Left edge of a snapshot's bar: milliseconds since start converted to minutes.
+     */
+    private float snapshotX(RideSnapshot snap) {
+        return horizontalPadding + (float) (snap.getStartTime() - startTime) * 5e-05f / 3 * pixelsPerUnit;
+    }
+
+    /**
+     * Index of the snapshot whose bar spans x, or -1. Only x is checked, so short bars can still
+     * be picked.
+     */
+    private int findSnapshotAt(float x) {
+        // Searched from the end so that a later snapshot, which is drawn on top, wins an overlap.
+        for (int k = periods.size() - 1; k >= 0; --k) {
+            RideSnapshot snap = periods.get(k);
+            float x0 = snapshotX(snap);
+            if (x >= x0 && x <= x0 + snap.getDurationMinutes() * pixelsPerUnit) return k;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (periods == null) return super.onTouchEvent(event);
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findSnapshotAt(event.getX());
+            // Tapping the selected snapshot again, or an empty spot, clears the selection.
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+
+        // Every event is claimed so the matching ACTION_UP arrives; a scrolling parent can still
+        // take over a drag and send ACTION_CANCEL instead.
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -287,6 +396,8 @@
         if (list.size() == 0) return;
 
         periods = list;
+        // An index into the previous list means nothing for the new one.
+        selectedIndex = -1;
 
         startTime = periods.get(0).getStartTime();
         RideSnapshot lastPeriod = periods.get(periods.size() - 1);
